When the watched app is installed but never opened, this check keeps polling every 2 seconds with no end. Each tick runs the platform activity check, and nothing ever cancels the timer until the app is seen active. A long-lived process can carry that timer indefinitely. The task should optionally accept a maximum time to wait and stop polling once that time passes without an active sighting. Existing code that creates the task without a limit must behave exactly as it does today, and a sighting on the last tick must still be handled normally.

Today `run()` first picks the platform check by SDK level, either `AppHelper.isAppActive` or `AppHelper.isAppActiveLegacy`. Everything else sits inside `if (isActive)`: posting message 16, the activation bookkeeping, and the final `timer.cancel()`. When the app is not active the method simply returns and the timer fires again. The only ways the timer ever stops are an active sighting, or the early `timer.cancel()` in the throttled branch, which is itself only reached after an active sighting. A user who installs the app and never opens it therefore leaves this timer polling for as long as the process lives.

I want an optional upper bound on that wait. The two-argument form must stay exactly as it is, because InstallWatchTask creates the task with `new ActiveCheckTask(this, timer)` and that has to compile and keep polling without limit. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxWaitMillis`. I use a package-visible constant, `NO_WAIT_LIMIT` = 0, to mean "no limit". A caller in this package that wants a bound passes a positive number of milliseconds. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero or as expired.

I measure the wait as elapsed time, not as a count of runs. The 2-second period belongs to whoever schedules the timer, which is InstallWatchTask. A run count would quietly change meaning if that period ever changed. A duration says what the caller means. The start point is taken in the constructor and kept in a final `startedAt` field. That means any initial delay InstallWatchTask uses when it schedules the task counts toward the wait, which is probably a small share and in any case part of "how long we have been waiting".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses wall-clock time for the `acttime` and `acttimeann` stamps, and that is right there: those values are persisted in PrefStore and compared across process restarts. This interval lives only in memory, though. A user or network time change could make a wall-clock difference jump forwards or backwards, which would cut the wait short or stretch it out. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches a real-time wait. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Build` and `android.os.Message` imports.

The order within a tick matters. I still run the platform check first and only consider the deadline when the result is false. That is why the new check is an `else if` on the existing `if (isActive)`. If the app becomes active on the very tick where the deadline has also passed, the sighting wins: message 16 goes out and the activation logic runs exactly as now, ending in the existing `timer.cancel()`. The alternative is to test the deadline before calling `AppHelper`. That would save one check on the final tick, but it could drop a genuine activation that happened just in time, and that outcome is the whole point of the task. So I keep the check first.

The deadline test lives in a small private helper, `hasWaitedTooLong()`. It returns false straight away when `maxWaitMillis` equals `NO_WAIT_LIMIT`. Otherwise it compares `SystemClock.elapsedRealtime() - startedAt` against `maxWaitMillis` with `>=`. Because elapsed realtime never goes backwards, the difference is never negative. Even a huge limit such as `Long.MAX_VALUE` cannot overflow the comparison, since the subtraction only involves two realistic timestamps. When the helper returns true, the branch calls `timer.cancel()`, the same call the existing code uses. By the field's own documentation, that ends all further checks on that timer.

Two examples make the behaviour concrete. Take the default constructor and an app that is never opened. Today each tick computes `isActive` as false and returns, forever. With the new lines, `hasWaitedTooLong()` sees `NO_WAIT_LIMIT` and returns false, so the outcome is identical: no cancel, keep polling. Now take a task built with `maxWaitMillis` = 60000, created when elapsed realtime reads 1000. A tick at 59000 is inactive and the difference is 58000, so polling continues. The tick at 61000 is inactive and the difference is 60000, which satisfies `>= 60000`, so the timer is cancelled and no message is posted. If the app had been seen active at that same tick at 61000, the active branch would run instead, and the deadline would never be consulted.

There are a few edge cases. A limit smaller than the polling period, such as 1 ms, means the first inactive tick already cancels. That is what the caller asked for, and the javadoc on the constructor states the unit plainly. Since `NO_WAIT_LIMIT` is 0, a caller cannot ask for "give up immediately" by passing zero. Zero is reserved for "no limit", which I document on both the constant and the field so the meaning is not left to the literal. Nothing about the stored preferences changes: the `qumiactan` and `qumiads` keys and the report arguments are untouched, so saved data and the server side see no difference.

The header comment currently says the task polls until the first active sighting. That is still true for the default form but no longer the whole story. I extend it to say that a task built with a maximum wait cancels its timer after that much time without a sighting, and that the default constructor keeps polling with no limit.

A test should pin down four things. First, the two-argument constructor never cancels the timer on an inactive tick, however much time passes. Second, with a positive limit, an inactive tick just before the deadline leaves the timer running, while one at or after the deadline cancels it. Third, an active sighting after the deadline still posts message 16 and runs the activation path. Fourth, a negative limit throws `IllegalArgumentException` from the constructor.

@@ -6,11 +6,16 @@
  * package with "in<package>" = 1 and the last attempt is at least 20 seconds old. When
  * QSdkManager.throttleActivateReports is set, it also skips the report if a successful report was
  * stamped within 30 seconds.
+ *
+ * A task built with a maximum wait also cancels its timer once that much time has passed without
+ * an active sighting, so an app that is installed but never opened does not keep the timer polling
+ * for the life of the process. The two-argument constructor keeps polling with no limit.
  */
 package com.garnetec.sdk.download;
 
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valneno.pointwall.QSdkManager;
 import com.valneno.pointwall.ShowActivity;
@@ -24,11 +29,37 @@
      * The timer running this task; cancelling it ends all further checks.
      */
     private final Timer timer;
+    /**
+     * Passed as the maximum wait to poll until the app is seen active, however long that takes.
+     */
+    static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * How long to keep polling without an active sighting before giving up, in milliseconds;
+     * {@link #NO_WAIT_LIMIT} polls until the app is seen active.
+     */
+    private final long maxWaitMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when this task was created, used to measure the wait.
+     */
+    private final long startedAt;
 
     ActiveCheckTask(InstallWatchTask owner, Timer timer) {
+        this(owner, timer, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that cancels its timer after {@code maxWaitMillis} milliseconds without an
+     * active sighting. Pass {@link #NO_WAIT_LIMIT} to poll with no limit.
+     */
+    ActiveCheckTask(InstallWatchTask owner, Timer timer, long maxWaitMillis) {
         super();
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
         this.owner = owner;
         this.timer = timer;
+        this.maxWaitMillis = maxWaitMillis;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -91,7 +122,21 @@
                 }
             }
             timer.cancel();
+        } else if (hasWaitedTooLong()) {
+            // The app was not seen active within the maximum wait, so stop checking. A sighting on
+            // this same tick is still handled above.
+            timer.cancel();
         }
 
     }
+
+    /**
+     * Returns whether a maximum wait was set and has run out without an active sighting.
+     */
+    private boolean hasWaitedTooLong() {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis;
+    }
 }
